When the codec info upload fails, the result is thrown away: the failure is only logged in debug builds, while the preference marker has already been written. One brief network problem can therefore cost us a device's report. Please make a failed upload go out one more time with the same content, then give up. The marker, the request contents and the way callers start the collection should stay as they are.

Today collectMediaCodecInfo writes COLLECTED_MEDIA_CODEC_INFO_UPDATE first and only then starts the upload. The onFail callback does nothing but log, and only when DebugLog.isDebug() is true. The marker is therefore stored even if nothing reaches the server. Whoever decides when to collect probably reads that marker, so a failed upload probably isn't tried again until the marker value changes. The big core loader simply creates a collector and calls collectMediaCodecInfo(context), so it never learns of the failure either.

Writing the marker only on success is the obvious alternative, but I don't want it here. It would change when a stored preference appears, and a device that can never reach the server would probably go through the whole collection again and again. One extra send inside the same call covers the transient case and leaves the stored setting alone. I keep it to a single retry so that a server that is down gets at most two requests per call.

The retry can't simply call doGetRequest again as it stands, because that method builds its body through collectMediaCodecInfos(context). The class comment says the two fields carry state between the collection steps, so a second pass on the same instance would probably hash different input and give a different checksum, besides repeating the decoder walk. So I build the body once in collectMediaCodecInfo and have doGetRequest take the finished string. Each attempt still gets its own MediaCodecCollectionTask, since I don't know that a task may be sent twice. A small private method, uploadCodecInfo, holds the callback and a retryOnFail flag: true for the first send, false for the second.

Take a first attempt that ends in onFail with code 500, where a second one would succeed. Under the present lines there is one request, a debug log line at most, and the report is gone. Under the new lines onFail logs the same way and then sends the identical body again, and the second request ends in onSuccess. If both attempts fail, onFail runs twice, the second time with retryOnFail false, and nothing more is sent. The retry sits outside the isDebug() check, so release builds get it too. A first attempt that succeeds still produces exactly one request.

The second send follows immediately, so it helps with a dropped connection but not with a device that stays offline; a delay would need a scheduler and a choice of thread, which seems too much for this. If a failure is reported although the server did receive the body, the server sees the same report twice, with the same content. Collection still runs on the caller's thread before the first send. The comments that speak of a one-shot request and say nothing is retried have to follow. A test should pin down that two failures give exactly two requests with equal bodies, that a success gives one, and that the marker is written in every case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's decoder capabilities and CPU details, packs them into one form-style
- * string, and sends it as the body of a one-shot upload request. collectMediaCodecInfo is the
- * entry point: it writes a preference marker, then doGetRequest builds the task whose body comes
- * from collectMediaCodecInfos. That method calls getSupportedCodecInfo, which walks the decoders
+ * string, and uploads it, sending the same body once more if the first attempt fails.
+ * collectMediaCodecInfo is the entry point: it writes a preference marker, builds the body with
+ * collectMediaCodecInfos, then uploadCodecInfo sends that body through doGetRequest.
+ * collectMediaCodecInfos calls getSupportedCodecInfo, which walks the decoders
  * through collectSupportCodecInfo and collectVideoCapabilities, and then calls setCpuInfo and
  * calculateMd5. The two fields carry state between these steps, so getSupportedCodecInfo and
  * setCpuInfo must run before calculateMd5, or the checksum covers less data.
@@ -193,16 +194,14 @@
 
 
     /**
-     * The context argument only feeds the client version into the body; the request itself goes
-     * out through PlayerSettings.appContext.
-     */
-    private void doGetRequest(IPlayerRequestCallBack playerModuleListener, Context context) {
+     * Sends an already built body in a new task; the request goes out through
+     * PlayerSettings.appContext.
+     */
+    private void doGetRequest(IPlayerRequestCallBack playerModuleListener, String uploadBody) {
         MediaCodecCollectionTask mediaCodecCollectionTask = new MediaCodecCollectionTask();
         mediaCodecCollectionTask.setGenericType(String.class);
         mediaCodecCollectionTask.setBodyContentType("application/json");
-        // Collection runs synchronously on the caller's thread, before the request is handed to
-        // MarchRouter.
-        mediaCodecCollectionTask.setJsonBody(collectMediaCodecInfos(context));
+        mediaCodecCollectionTask.setJsonBody(uploadBody);
         MarchRouter.sendRequest(PlayerSettings.appContext, mediaCodecCollectionTask, playerModuleListener);
     }
 
@@ -290,14 +289,28 @@
         // The marker is written before the request is sent, so it is stored whether or not the
         // upload succeeds.
         SharedPreferencesFactory.set(context, COLLECTED_MEDIA_CODEC_INFO_UPDATE, COLLECTED_MEDIA_CODEC_INFO_UPDATE_VAL);
+        // Collection runs synchronously on the caller's thread, before the first request is sent.
+        // The body is built only once, because another pass would append to mCodecInfoArray again
+        // and change the checksum.
+        uploadCodecInfo(collectMediaCodecInfos(context), true);
+    }
+
+    /**
+     * Sends the body and, if retryOnFail is set, sends the same body one more time after a
+     * failure; a failed retry is not repeated.
+     */
+    private void uploadCodecInfo(final String uploadBody, final boolean retryOnFail) {
         doGetRequest(new IPlayerRequestCallBack() {
-            // Both callbacks only log, and only when DebugLog.isDebug() is true; nothing is
-            // retried or stored on failure.
+            // Both callbacks log only when DebugLog.isDebug() is true; the retry does not depend
+            // on it.
             @Override
                 public void onFail(int code, Object data) {
                 if(DebugLog.isDebug()) {
                     DebugLog.v(TAG, "Upload fail code :", code);
                 }
+                if (retryOnFail) {
+                    uploadCodecInfo(uploadBody, false);
+                }
             }
 
             @Override
@@ -306,6 +319,6 @@
                     DebugLog.d(TAG, "Upload success code : ", code);
                 }
             }
-        }, context);
+        }, uploadBody);
     }
 }
